The ordering tests only prove that one row per ordering plays the right song: row 1 in alphabetical order plays d10, and row 11 in length order plays d7. A sort that moves titles but leaves some sounds behind would still pass. The given order is also never checked past a few titles. Two paths have no test at all: length order chosen before launch, and alphabetical order picked up on return from settings. I want every row, in every ordering and on both paths, checked against the song its title names. A wrong pairing should fail the tests.

The list has twelve titles, and each starts with its song number followed by a dash: "1-CAPITAL BRA - Benzema", "10-CAPITAL BRA feat. UFO361 - NEYMAR", "12-CAPITAL BRA, KC REBELL & SUMMER CEM - ROLEX". The raw files follow the same numbering. Tapping "5-CAPITAL BRA - ONE NIGHT STAND" plays d5, the title at row 10 plays d11, the one at row 11 plays d12, and "7-...ZWEISTELLIGE HAFTSTRAFEN" plays d7. That gives a rule that holds in any order: the number before the first dash names the raw file that has to play.

The two ordering tests check that rule for one row each. With keysiralama "1", alphabeticalOrderAtStartKeepsEachSongsSound taps row 1 and expects d10. With keysiralama "2" set after launch, lengthOrderOnReturnFromSettingsKeepsEachSongsSound taps row 11 and expects d7. Suppose the activity sorted its title list but its sound list only partly, for example by swapping just the entries that moved furthest. Both tests would still pass. The first test's own comment says the point is that "each sound follows its title, not its row", but one tapped row cannot show that.

The given order has a similar gap. launchListsTheTwelveSongsInTheGivenOrder checks the titles at rows 0, 9 and 11. The playback tests tap rows 0, 1, 3, 4 and 10. Nothing checks that every row in the default order carries the number position + 1, or that tapping each one plays the matching file.

So I want one helper that goes through the whole adapter. It reads each row's title, takes the number before the first '-', taps the row and compares playing() with the raw id for that number. A static table of R.raw.d1 through R.raw.d12, indexed by number − 1, turns the number into an id without any reflection on R. The helper uses the existing tap and playing helpers. playing() already asserts that the player is actually playing, so a tap that fails to start a song fails there and does not compare a stale id. I pass the title as the assertion message, so a failure names the row that is wrong. The helper also asserts a count of 12 first, so an adapter that loses rows cannot pass by looping over fewer of them.

One option is to write out the full expected title list for each ordering. I only know eight of the twelve titles for certain, so I would have to guess the others. Deriving the expected sound from each title's own prefix avoids that, and it is the check the "each sound follows its title" comment asks for. I keep the existing spot checks on particular rows: row 1 and row 4 in alphabetical order, rows 0, 1 and 11 in length order. They pin where titles land, and the new helper pins which sound each title carries.

Two examples show the gain. In alphabetical order, row 4 is "2-CAPITAL BRA - BERLIN LEBT". Today nothing taps it. With the helper it must play SOUNDS[1], which is d2. In length order, row 1 is "6-Capital Bra - Prinzessa". Today its sound goes unchecked, and with the helper it must play d6. If a broken sort left d1's sound on that row, the test would fail with the title in its message.

The helper gets called in five places. A new given-order test first asserts that each row's title starts with position + 1 and "-", then runs the helper. The alphabetical-at-start test ends with the helper. The length-on-return test ends with it too. Two new tests cover the paths the suite skips. In the first, keysiralama "2" is set before launch and the same three rows are checked as on return. In the second, keysiralama "1" is set after launch, then a pause and resume follow, and rows 1 and 4 are checked as at start. Since alphabetical order is read at start and length order is read on resume, the activity probably runs one sort routine on both paths. The tests should still pin both paths so that a split in that code shows up.

Tapping twelve rows one after another puts several songs through the player in one test. That follows what the repeat and random tests already do with twenty next clicks, so it should be safe. Taps do not change tiklamasayisi, so the interstitial logic stays out of the way. I compare only the playing source, not the tvwhichplay label or the toast. Only the default order shows the label, and only through tappingASongPlaysIt and inOrderNextAndCompletionPlayTheNextSongAndWrapToTheFirst, so I would be guessing how the label behaves after sorting.

The table relies on d6, d8 and d9 existing next to the ids the file already uses. With twelve songs and d12 in use, that is almost certainly true, and the compiler will catch it if not. parseInt on the text before the first dash works for every title shown: even "12-CAPITAL BRA, KC REBELL & SUMMER CEM - ROLEX" has its first dash right after the number.

No existing check gets dropped or loosened. The extra assertions come at the end of the two sort tests, after their current spot checks. The alphabetical test's comment gains a clause saying that every other row is checked as well.

@@ -70,6 +70,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Raw ids by song number, so song 1 is d1 at index 0 and song 12 is d12 at index 11. */
+    private static final int[] SOUNDS = {
+            R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4, R.raw.d5, R.raw.d6,
+            R.raw.d7, R.raw.d8, R.raw.d9, R.raw.d10, R.raw.d11, R.raw.d12
+    };
+
     /**
      * Runs before every test, so each player reports 180000 ms (three minutes). That figure gives
      * the seek bar maximum of 180000 and the "03:00" total checked below.
@@ -133,6 +139,21 @@
      */
     private void tap(int position) {
         activity.listem.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps every row in turn and checks that the song that plays is the raw file numbered like the
+     * row's title, for example "10-..." plays d10, whatever order the list shows.
+     */
+    private void assertEveryRowPlaysItsOwnSong() {
+        ListAdapter songs = activity.listem.getAdapter();
+        assertEquals(12, songs.getCount());
+        for (int position = 0; position < songs.getCount(); position++) {
+            String title = (String) songs.getItem(position);
+            int number = Integer.parseInt(title.substring(0, title.indexOf('-')));
+            tap(position);
+            assertEquals(title, SOUNDS[number - 1], playing());
+        }
     }
 
     /**
@@ -250,6 +271,20 @@
         assertEquals("5-CAPITAL BRA - ONE NIGHT STAND", ((TextView) activity.findViewById(R.id.tvwhichplay)).getText());
         assertEquals(180000, activity.seekBar.getMax());
         assertEquals(R.drawable.ic_media_pause, background(R.id.xbtnplay));
+    }
+
+    @Test
+    public void givenOrderListsEachSongUnderItsNumberAndPlaysIt() {
+        launch();
+
+        // Without keysiralama the rows keep the given order, so row 0 is song 1 and row 11 is
+        // song 12.
+        ListAdapter songs = activity.listem.getAdapter();
+        for (int position = 0; position < 12; position++) {
+            String title = (String) songs.getItem(position);
+            assertTrue(title, title.startsWith((position + 1) + "-"));
+        }
+        assertEveryRowPlaysItsOwnSong();
     }
 
     @Test
@@ -442,8 +477,8 @@
     @Test
     public void alphabeticalOrderAtStartKeepsEachSongsSound() {
         // With keysiralama "1", titles sort as strings: "1-", "10-", "11-", "12-", "2-", so "10-"
-        // is at index 1 and "2-" at index 4. Tapping index 1 must still play d10, so each sound
-        // follows its title, not its row.
+        // is at index 1 and "2-" at index 4. Tapping index 1 must still play d10, and every other
+        // row its own numbered song, so each sound follows its title, not its row.
         setting("keysiralama", "1");
         launch();
 
@@ -451,6 +486,20 @@
         assertEquals("2-CAPITAL BRA - BERLIN LEBT", activity.listem.getAdapter().getItem(4));
         tap(1);
         assertEquals(R.raw.d10, playing());
+        assertEveryRowPlaysItsOwnSong();
+    }
+
+    @Test
+    public void alphabeticalOrderOnReturnFromSettingsKeepsEachSongsSound() {
+        launch();
+        // Set after launch, so only the pause and resume can apply the alphabetical order.
+        setting("keysiralama", "1");
+
+        controller.pause().resume();
+
+        assertEquals("10-CAPITAL BRA feat. UFO361 - NEYMAR", activity.listem.getAdapter().getItem(1));
+        assertEquals("2-CAPITAL BRA - BERLIN LEBT", activity.listem.getAdapter().getItem(4));
+        assertEveryRowPlaysItsOwnSong();
     }
 
     @Test
@@ -468,6 +517,19 @@
         assertEquals("7-CAPITAL BRA & KING KHALIL - ZWEISTELLIGE HAFTSTRAFEN", activity.listem.getAdapter().getItem(11));
         tap(11);
         assertEquals(R.raw.d7, playing());
+        assertEveryRowPlaysItsOwnSong();
+    }
+
+    @Test
+    public void lengthOrderAtStartKeepsEachSongsSound() {
+        // Set before launch, so the activity must apply the length order as it starts.
+        setting("keysiralama", "2");
+        launch();
+
+        assertEquals("1-CAPITAL BRA - Benzema", activity.listem.getAdapter().getItem(0));
+        assertEquals("6-Capital Bra - Prinzessa", activity.listem.getAdapter().getItem(1));
+        assertEquals("7-CAPITAL BRA & KING KHALIL - ZWEISTELLIGE HAFTSTRAFEN", activity.listem.getAdapter().getItem(11));
+        assertEveryRowPlaysItsOwnSong();
     }
 
     @Test
